The init configuration is stored according to when its response is processed, not according to the request it answers. If the phone drops from wifi to mobile while a request is in flight, operators fetched over wifi overwrite the preferred mobile ones and are marked as mobile, so later wifi responses cannot correct them. When two requests overlap, a slow answer to the first also overwrites the configuration from the second.

Stored operators should be credited to the network their request was sent on, and an older answer should not replace a newer one. Mobile operators must keep priority over wifi ones, even when they arrive late.

The save routine decides which network the operators belong to by calling isMobileNetwork at the moment it handles the response. That happens inside a Runnable posted to the logic thread, after a full HTTP round trip. The question the code needs answered is which connection the request went out on, and by then the live network state may no longer say.

The mistake matters because the two sources are not equal. The non-mobile branch replaces the stored operators only when none are stored or the stored source is "wifi", while the mobile branch overwrites whatever is there and records "mobile". A wrong "mobile" mark therefore sticks: every later wifi response is held back by it until another response is handled on a mobile network.

Take a phone holding operators text A with the source "mobile". A request goes out on wifi, the phone leaves wifi range, and the answer carrying B is handled on mobile data. Today isMobileNetwork returns true, so B replaces A, the source stays "mobile", and because the texts differ the traffic data is initialised again. With the network remembered from sending time, the same answer takes the wifi branch, finds the source "mobile" and leaves A alone. B still lands under SP_TRAFFIC_BASELINE_OPERATORS_SERVER, which is where the server's latest text belongs.

The opposite switch is wrong too, though more quietly. A request sent over mobile whose answer is handled after wifi connects is treated as a wifi answer. If mobile operators are already stored, the fresh mobile answer is dropped from SP_TRAFFIC_BASELINE_OPERATORS, although it is exactly the kind of answer the priority rule is meant to favour. Sampling at sending time corrects both directions with the same value.

The second weakness has the same cause: a response carries nothing about its request. The partner, flow promotion, resource and server operators values are written for every parsed response, so the last one handled wins. Suppose requests 1 and 2 both go out on wifi, 2 returns first with partner text P2 and 1 returns later with P1. Today the preferences finish with P1, the older answer. They should finish with P2.

So I want each request to carry a small origin: a number giving its place in the sending order, and whether it was sent over a mobile network. The anonymous callback already captures url, recTag and context from the enclosing method, so one more final local fits the existing shape. I take the sample just before the request is handed to SimpleHttp. A switch in the instant between the sample and the actual send is still possible, but that window is tiny compared with a whole round trip.

I considered sampling the network twice and discarding the response when the two readings differ. That throws away good data, since a switch after sending does not make the answer wrong, and it leaves the overlap problem untouched. Cancelling an earlier request when a new one starts would need support from SimpleHttp that I would have to check, and it would lose a mobile answer whenever a wifi request followed it.

That last case is why one "newest saved" number is not enough. Say request 1 goes out on mobile and request 2 on wifi, and 2 is stored first. A plain rule that ignores anything older than 2 would discard the mobile operators and leave the wifi ones in place, which defeats the priority. I therefore keep two numbers, one for the newest answer stored from any request and one for the newest stored from a mobile request. The late mobile answer still replaces the operators and marks them "mobile", while its partner, resource and server texts give way to those from request 2.

For a wifi answer the rule is simpler. It has to be the newest overall and also pass the existing check on the stored text and source. Without the first condition, a late wifi answer would overwrite newer wifi operators, or fill in operators that a newer mobile answer had deliberately left empty. The mobile branch needs no separate test against wifi numbers, because a mobile answer outranks wifi regardless of order.

The stored numbers move only once the response has been parsed. An empty response returns early and a malformed one throws from the root parse, so neither can block an older valid answer that turns up afterwards. A failed request simply uses up a number, which is harmless because the comparisons only ask which is larger. The numbers live in memory and start over with the process, and that is right: requests in flight die with the process too, so there is nothing from before a restart to compare against.

On threading, requestInitConfig may be called from any thread, so the counter is an AtomicInteger. The two saved numbers are read and written only in the save routine, which runs through postOnLogicThread. I take that to be a single thread, as its name suggests, and plain fields are enough on that basis. The network query moves to the caller's thread as a result; it is probably a cheap connectivity lookup, but that deserves a quick check if the caller turns out to be the main thread.

The traffic data refresh needs no rule of its own. operatorsUpdated starts out false and is set only where operators are written, so an answer whose operators are ignored triggers no refresh. A late mobile answer that does change the operators still refreshes, as it should. When an answer is older than what is stored I write one debug line with its number, since otherwise a skipped write would be puzzling to follow in a log.

Nothing changes for callers. QyTraffic calls requestInitConfig(context) and that signature stays as it is. The preference keys, the "wifi" and "mobile" markers and the stored JSON text also stay, so data already on devices is read as before. A wrong "mobile" mark saved earlier is not repaired, because nothing stored tells it apart from a genuine one; the next answer to a mobile request will replace it. The comments that promise writing in every branch, or overwriting always, need rewording because those promises become conditional.

Tests should pin down four sequences. A wifi request answered after a switch to mobile must leave stored mobile operators and their mark alone. A mobile request answered after a switch to wifi must store its operators as "mobile". Two wifi answers in reverse order must leave every key holding the second request's values. A mobile answer arriving after a newer wifi one must replace the operators but not the partner, resource or server texts. An ordinary single request on a steady network should give the same preferences as it does today, with the refresh happening only when the operators text differs or none was stored.

@@ -1,10 +1,13 @@
 /*
  * Fetches the init configuration and stores its "operators", "partner" and "resource" objects as
  * JSON text in shared preferences. The HTTP callback hands the response to the logic thread, where
- * saveInitConfig parses and writes it. Operators saved over a mobile network take priority: on a
- * non-mobile connection the stored operators are replaced only if none are stored or the stored
- * copy is marked as coming from wifi. When the stored operators text changes, traffic data is
- * re-initialised, and the server's operators text is always kept under its own key.
+ * saveInitConfig parses and writes it. A response is stored on behalf of the request it answers:
+ * its network is the one the request was sent over, and an answer to an earlier request does not
+ * replace the answer to a later one. Operators requested over a mobile network take priority: an
+ * answer requested on a non-mobile connection replaces the stored operators only if none are
+ * stored or the stored copy is marked as coming from wifi, and a late mobile answer gives way only
+ * to a later mobile one. When the stored operators text changes, traffic data is re-initialised,
+ * and the operators text of the newest request is kept under its own key.
  */
 package com.velreren.qytraffic.config;
 
@@ -26,8 +29,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class InitConfigRequest extends ITag {
     private static final String TAG = "SettingFlow_InitConfigRequest";
+
+    // Numbers the requests in the order they are sent; the first one gets 1.
+    private static final AtomicInteger sRequestCounter = new AtomicInteger();
+
+    // Number of the newest request whose answer was stored, and the same among the requests sent
+    // over a mobile network. Both are used on the logic thread only.
+    private static int sNewestSaved = 0;
+    private static int sNewestMobileSaved = 0;
 
     public static void requestInitConfig(final Context context) {
         // With no context the method returns after logging, and no request is sent.
@@ -39,6 +52,9 @@
                 "https://api.example/carrier/2.0/init")).toString();
         DebugLog.log(TAG, "requestInitConfig url:" + url);
 
+        // Sampled before sending: the network may have changed by the time the response is saved.
+        final RequestOrigin origin = new RequestOrigin(sRequestCounter.incrementAndGet(),
+                NetWorkTypeUtilsWrapper.isMobileNetwork(context));
         final String recTag = "%request% requestInitConfig#" + System.currentTimeMillis() + ": ";
         
         SimpleHttp.getInstance().getIqiyiString(url, new IStringHttpCallback() {
@@ -53,7 +69,7 @@
                     @Override
                     public void run() {
                     	RecLog.addLogFile(recTag + url, recTag + response);
-                        saveInitConfig(context, response);
+                        saveInitConfig(context, response, origin);
                     }
                 });
             }
@@ -69,7 +85,22 @@
         });
     }
 
-    private static void saveInitConfig(Context context, String response) {
+    /**
+     * What has to be remembered about a request until its response is saved.
+     */
+    private static class RequestOrigin {
+        // Position in the sending order; a larger number means a later request.
+        final int number;
+        // Whether the request was sent over a mobile network.
+        final boolean mobile;
+
+        RequestOrigin(int number, boolean mobile) {
+            this.number = number;
+            this.mobile = mobile;
+        }
+    }
+
+    private static void saveInitConfig(Context context, String response, RequestOrigin origin) {
         // An empty response returns before any preference is written.
         if (TextUtils.isEmpty(response))
             return;
@@ -95,19 +126,27 @@
                 resourceStr = resourceObj.toString();
             }
 
-            // Stays false when the wifi branch skips writing.
+            // Stays false when the operators of this response are not written.
             boolean operatorsUpdated = false;
             
-            SharedPreferencesFactory.set(context, "SP_TRAFFIC_BASELINE_PARTNER", partnerStr,
-                    true);
-            // The partner text is written a second time, under the flow promotion key.
-            SharedPreferencesFactory.set(context, "SP_TRAFFIC_BASELINE_FLOW_PROMOTION",
-            		partnerStr, true);
-            SharedPreferencesFactory.set(context, "SP_TRAFFIC_BASELINE_RESOURCE",
-                    resourceStr, true);
+            // False when the answer to a later request has been stored already.
+            boolean newest = origin.number > sNewestSaved;
+            if (newest) {
+                sNewestSaved = origin.number;
+                SharedPreferencesFactory.set(context, "SP_TRAFFIC_BASELINE_PARTNER", partnerStr,
+                        true);
+                // The partner text is written a second time, under the flow promotion key.
+                SharedPreferencesFactory.set(context, "SP_TRAFFIC_BASELINE_FLOW_PROMOTION",
+                        partnerStr, true);
+                SharedPreferencesFactory.set(context, "SP_TRAFFIC_BASELINE_RESOURCE",
+                        resourceStr, true);
+            } else {
+                DebugLog.log(TAG, "response of request " + origin.number
+                        + " is older than the stored one: " + sNewestSaved);
+            }
 
             // Any non-mobile connection is recorded as "wifi" here.
-            if (!NetWorkTypeUtilsWrapper.isMobileNetwork(context)) {
+            if (!origin.mobile) {
                 String savedOperatorsJson = SharedPreferencesFactory.get(context,
                         "SP_TRAFFIC_BASELINE_OPERATORS", "");
                 String operatorsNet = SharedPreferencesFactory.get(context,
@@ -115,8 +154,9 @@
                 DebugLog.log(TAG, "wifi savedOperators: " + savedOperatorsJson + " ; savedNet: "
                         + operatorsNet + " ; operatorsStr: " + operatorsStr);
                 // wifi下仅在未保存或已保存的信息来自wifi时更新，mobile下获取的运营商信息优先
-                if (TextUtils.isEmpty(savedOperatorsJson)
-                        || "wifi".equals(operatorsNet)) {
+                // A late wifi answer never replaces what a later request has stored.
+                if (newest && (TextUtils.isEmpty(savedOperatorsJson)
+                        || "wifi".equals(operatorsNet))) {
                     SharedPreferencesFactory.set(context,
                             "SP_TRAFFIC_BASELINE_OPERATORS_NET",
                             "wifi", true);
@@ -127,10 +167,13 @@
                     operatorsUpdated = TextUtils.isEmpty(savedOperatorsJson)
                             || !savedOperatorsJson.equals(operatorsStr);
                 }
-            } else {
+            } else if (origin.number > sNewestMobileSaved) {
+                // Compared with mobile requests only, so that a late mobile answer still replaces
+                // the operators of a later wifi request.
+                sNewestMobileSaved = origin.number;
                 String savedOperatorsJson = SharedPreferencesFactory.get(context,
                         "SP_TRAFFIC_BASELINE_OPERATORS", "");
-                // The mobile branch always overwrites and marks the source "mobile", so later
+                // This branch overwrites any stored text and marks the source "mobile", so later
                 // non-mobile responses leave these operators alone.
                 SharedPreferencesFactory.set(context, "SP_TRAFFIC_BASELINE_OPERATORS",
                         operatorsStr, true);
@@ -150,10 +193,12 @@
                 QyTraffic.TrafficAction.initTrafficData();
             }
 
-            // Written in every branch, so it can differ from the stored operators when the wifi
-            // branch kept a mobile copy.
-            SharedPreferencesFactory.set(context,
-                    "SP_TRAFFIC_BASELINE_OPERATORS_SERVER", operatorsStr, true);
+            // Follows the newest request whatever its network, so it can differ from the stored
+            // operators when the wifi branch kept a mobile copy or a mobile answer came in late.
+            if (newest) {
+                SharedPreferencesFactory.set(context,
+                        "SP_TRAFFIC_BASELINE_OPERATORS_SERVER", operatorsStr, true);
+            }
         } catch (JSONException e) {
             // Only the root parse can throw here, and it comes before any write, so a malformed
             // response changes nothing.
